The high-score screen has only one way to remove a score: the reset button. It wipes every level's scores together with the played and won statistics, and in Klondike it also asks about the Vegas bank. A player who wants to drop one stale or unwanted entry, such as a single timed Vegas result, loses the whole history.

Add a way to delete one score row on its own, after a confirmation that names the row. Statistics, other levels and the bank must stay untouched. The confirmation should survive rotation the way the existing reset dialogs do, and the table should refresh at once.

Today the table is built by initTable from entries that addScoresToVector collects. Each entry is a two-element array of score text and level title. The preference key the score came from is composed inside addScoresToVector as gameName + levelName + suffix and then thrown away. So once a row is on screen, nothing in it says which stored value it shows. That is the root of the gap: the only reset path works on whole families of keys, because it has nothing finer to work with. The class header describes that path. The clear buttons open confirmation dialogs whose positive actions delete preference keys, optionally reset the Vegas bank, write a snapshot and rebuild the table.

To let a single row be removed, I first keep the key. addScoresToVector computes it once into a local, reads the score with it, and stores a third element in the entry, giving {score text, level title, preference key}. The comment on _scoresVector changes to match. Every row then knows exactly one key. Timed and untimed variants of the same level are already separate entries with separate keys, since the suffix is part of the key. Deleting the pressed row's key therefore removes only that variant. That differs from the reset path, which strips a key together with its timed twin, and it is what the player expects when pressing one row.

Next the row needs a gesture. The buttons row is already crowded with Global Scores and reset. Adding a button per score row would also break the column layout that comes from the header cells. A long press on the score row costs no space and leaves the existing columns alone. For that, createTableRow has to hand back the TableRow it built. It currently returns void, so I change it to return the row after _content.addView(row). The method is private, so nothing outside the class depends on its signature, and every existing call site that ignores the result still compiles unchanged.

In the initTable loop, each record row gets a tag of {key, label} and a shared long-click listener. The label is built from the entry: content[1] + ": " + content[0] when the level title is non-empty, and just content[0] otherwise. The fallback branch of getScoresForGame passes an empty title for the Standard level, so a score of 120 there yields the label "120". A Vegas deal-by-2 timed row holding 150 shows "$150" in the score column, and its label is the Vegas deal-by-2 title with the timed suffix, then ": $150". I keep the listener as one final field, like globalScoresListener and clearListener, so the handler never depends on captured loop variables. It reads everything from the tag. The listener is set only on record rows and returns false when the tag is not a String[], so header, game-name, spacer and button rows, which carry neither the listener nor such a tag, stay inert. The button row's buttons do carry a tag, the game prefix, but that is on the buttons, not the row.

The first record row also holds the played/won text in its first column. Long-pressing that row removes its score only, never the statistics. I accept this because the statistics belong to the reset button and the score in that row is what the confirmation names.

The confirmation is a new dialog built the same way as the others, through MyAlertDialogBuilder. Its title is the row label, so the player sees which score is meant, and its message reuses R.string.pref_ResetStConfirm. I cannot add strings from here, and that text is already the app's reset confirmation. With the label as title it reads as a confirmation for that entry. The positive action calls a new clearSingleScore and then rebuilds the table the same way the other dialogs do: it nulls _scoresVector, clears _content and calls initTable. Unlike the full reset, the fragment stays open, because the player is pruning the list and wants to see the result.

For clearSingleScore I mirror what the doc of clearStats describes rather than calling clearSnapshot. It removes the one key through getAppPrefsEditor and applies it. Then it fetches and initialises SaveGame into the saveGame field and calls loadFromSnapshotAsyncThen with a callback that writes the snapshot. I choose that over clearSnapshot because clearSnapshot's own comment lists which paths assign saveGame, and it skips the write when not signed in. Reusing the clearStats sequence keeps the cloud copy consistent with the reset path and leaves clearSnapshot's contract as it is. The comment on the saveGame field has to name clearSingleScore as another place that sets it. Whether the snapshot load merges old values back into preferences is probably governed inside SaveGame. This path runs the same load the full reset already relies on, so it gets whatever protection that one has.

The Vegas bank deliberately stays put. clearBankValue recomputes the bank from saved moves, and that belongs with the bank question, not with deleting one high-score entry. For a Vegas row only the high-score key goes, and the stored bank is left as it is.

Rotation needs the same care the two existing dialogs get. I add a clearScoreDialog field next to clearDialog and bankClearDialog, and a _pendingScore field holding {key, label}. onScoreLongClick dismisses any leftover dialog, records _pendingScore and shows the new one. onSaveInstanceState stores _pendingScore as a string array under "clear_score_dialog", but only when the dialog is showing, following the isShowing checks beside it. onDestroyView dismisses clearScoreDialog along with the other two, so it cannot outlive the window. In onViewCreated, after the existing restore blocks and after initTable has run, I read that array back. I reopen the dialog only if it has two elements and the key still holds a score, checked with the same Integer.MIN_VALUE sentinel that addScoresToVector uses. A dialog for a score that has meanwhile vanished would otherwise offer to delete nothing.

Both buttons set _pendingScore back to null, so a dismissed dialog leaves no stale state. A cancel by back press also leaves it set, but the isShowing check in onSaveInstanceState then keeps it from being saved, so that case needs no extra handling.

There are edge cases. If the deleted score was the last record and the played count is positive, initTable falls into its no-records branch and shows the game name and statistics rows. If nothing was ever played, the existing "no records" toast appears, exactly as on first open. Because the rebuild starts from a fresh _scoresVector and an emptied _content, rows are never duplicated. The reset flow keeps working as before: same keys, same dialogs, same pop of the fragment.

The class header comment gets a sentence saying that a long press on a score row deletes only that score's key and leaves statistics, other levels and the bank alone. The createTableRow doc gets a note that the row is returned after it is added.

A test should check several things. Long-pressing a row for "busyacesHiScoreStandardBy3Timed" removes that key but keeps "busyacesHiScoreStandardBy3", "busyacesPlayed" and "busyacesWon". After the rebuild, the table has one record row fewer. A dialog open across recreation comes back with the same title. The header and button rows ignore long presses.

@@ -5,7 +5,8 @@
  * TableRow per line to _content. The clear buttons open confirmation dialogs. Their positive
  * actions delete preference keys, optionally reset the Vegas bank through GameStates, write a
  * cloud snapshot through SaveGame, and then rebuild the table by clearing _content and calling
- * initTable again.
+ * initTable again. A long press on a single score row asks to delete only that score's key,
+ * leaving the statistics, the other levels and the Vegas bank untouched.
  */
 package com.quameto.android.solitaires;
 
@@ -62,20 +63,27 @@
     private ViewGroup.LayoutParams _col1Layout, _col2Layout, _col3Layout;
     private SolitairePreferences _prefs;
     /**
-     * Each entry is {score text, level title}. getScoresForGame fills it and initTable empties it
-     * once the rows exist.
+     * Each entry is {score text, level title, preference key}. getScoresForGame fills it and
+     * initTable empties it once the rows exist.
      */
     private Vector<String[]> _scoresVector;
     private TableLayout _content;
 
     /**
      * These are kept so that onSaveInstanceState can record which dialog is open and onDestroyView
-     * can dismiss both.
-     */
-    private Dialog clearDialog, bankClearDialog;
-
-    /**
-     * Set by clearStats or by the bank-dialog restore before clearSnapshot can use it.
+     * can dismiss all of them.
+     */
+    private Dialog clearDialog, bankClearDialog, clearScoreDialog;
+
+    /**
+     * {preference key, row label} of the score that clearScoreDialog offers to delete, kept so the
+     * dialog can be shown again for the same score after the view is recreated.
+     */
+    private String[] _pendingScore;
+
+    /**
+     * Set by clearStats, by clearSingleScore or by the bank-dialog restore before clearSnapshot
+     * can use it.
      */
     private SaveGame saveGame;
 
@@ -85,6 +93,17 @@
      */
     private final View.OnClickListener globalScoresListener = _view -> onButtonGlobalScores();
     private final View.OnClickListener clearListener = _view -> onButtonClear();
+
+    /**
+     * Score rows carry {preference key, row label} as their tag. Rows without such a tag ignore
+     * the long press.
+     */
+    private final View.OnLongClickListener scoreLongClickListener = _view -> {
+        Object tag = _view.getTag();
+        if (!(tag instanceof String[])) return false;
+        onScoreLongClick((String[]) tag);
+        return true;
+    };
 
     @Override
     public void onPause() {
@@ -145,6 +164,13 @@
                     bankClearDialog = showClearBankDialog();
                 }
             }
+            // The single-score dialog comes back only if its score is still stored. initTable has
+            // already read the same preferences, so the row it names is on screen.
+            String[] pendingScore = savedInstanceState.getStringArray("clear_score_dialog");
+            if (pendingScore != null && pendingScore.length == 2
+                    && _prefs.getInt(pendingScore[0], Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+                onScoreLongClick(pendingScore);
+            }
         }
     }
 
@@ -205,8 +231,13 @@
                 String[] content = _scoresVector.get(i);
                 // The statistics text goes in the first column of the first record row only. Later
                 // rows get an empty first cell so the scores stay in their columns.
-                createTableRow(0, i == 0 ? createColumnText(playedwon, 1) : createColumnText("", 1),
+                TableRow row = createTableRow(0, i == 0 ? createColumnText(playedwon, 1) : createColumnText("", 1),
                         createColumnText(content[0], 0), createColumnText(content[1], 0), null);
+                // A long press offers to delete this one score. The label names the level next to
+                // the score, or only the score when the level title is empty.
+                String label = content[1].isEmpty() ? content[0] : content[1] + ": " + content[0];
+                row.setTag(new String[]{content[2], label});
+                row.setOnLongClickListener(scoreLongClickListener);
             }
 
             createTableRow(0, createColumnText("", 1), null, null, null);
@@ -237,6 +268,9 @@
         if (bankClearDialog != null && bankClearDialog.isShowing()) {
             outState.putBoolean("bank_dialog_showing", true);
         }
+        if (clearScoreDialog != null && clearScoreDialog.isShowing() && _pendingScore != null) {
+            outState.putStringArray("clear_score_dialog", _pendingScore);
+        }
     }
 
     @Override
@@ -246,12 +280,15 @@
         // were already saved.
         if (clearDialog != null) clearDialog.dismiss();
         if (bankClearDialog != null) bankClearDialog.dismiss();
+        if (clearScoreDialog != null) clearScoreDialog.dismiss();
     }
 
     private void addScoresToVector(String gameName, String levelName, String levelTitle, String suffix, String suffixTitle) {
         // The key is the game, the level and the suffix joined together, for example
         // "busyacesHiScoreVegasBy2Timed". Integer.MIN_VALUE means that no score is stored.
-        int score = _prefs.getInt(gameName + levelName + suffix, Integer.MIN_VALUE);
+        // The key is kept in the entry so that a single row can later be deleted on its own.
+        String key = gameName + levelName + suffix;
+        int score = _prefs.getInt(key, Integer.MIN_VALUE);
         if (score != Integer.MIN_VALUE) {
             String scoreText;
             if (levelName.contains("Vegas")) {
@@ -261,7 +298,7 @@
             } else {
                 scoreText = Integer.toString(score);
             }
-            _scoresVector.add(new String[]{scoreText, levelTitle + suffixTitle});
+            _scoresVector.add(new String[]{scoreText, levelTitle + suffixTitle, key});
         }
     }
 
@@ -324,9 +361,10 @@
 
     /**
      * rowType 1 adds the two buttons before any columns, rowType 2 is the header, and 0 is a plain
-     * row. Null columns are skipped, so a row can hold fewer cells than the header.
-     */
-    private void createTableRow(int rowType, TextView col1, TextView col2, TextView col3, String tag) {
+     * row. Null columns are skipped, so a row can hold fewer cells than the header. The row is
+     * returned after it has been added to _content.
+     */
+    private TableRow createTableRow(int rowType, TextView col1, TextView col2, TextView col3, String tag) {
         TableRow row = new TableRow(getActivity());
         if (rowType == 1) {
             CardAppConfig.FeaturesConfig config = getAppConfig().getFeaturesConfig();
@@ -368,6 +406,7 @@
             row.setPadding(0, pad, 0, pad);
         }
         _content.addView(row);
+        return row;
     }
 
     private void onButtonGlobalScores() {
@@ -384,6 +423,45 @@
 
     private void onButtonClear() {
         clearDialog = showClearDialog();
+    }
+
+    private void onScoreLongClick(String[] score) {
+        // A dialog left over from an earlier view is dismissed before the new one is shown.
+        if (clearScoreDialog != null) clearScoreDialog.dismiss();
+        _pendingScore = score;
+        clearScoreDialog = showClearScoreDialog(score[0], score[1]);
+    }
+
+    /**
+     * Deletes one stored score. Timed and untimed variants are separate rows with separate keys,
+     * so only the key of the pressed row goes. The played/won counts and, for Vegas rows, the bank
+     * are left as they are. Like clearStats, it then reloads and rewrites the cloud snapshot, but
+     * the fragment stays open.
+     */
+    private void clearSingleScore(String key) {
+        SharedPreferences.Editor prefsEditor = getAppPrefsEditor();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+        saveGame = SaveGame.getInstance();
+        saveGame.init();
+        saveGame.loadFromSnapshotAsyncThen(() -> saveGame.writeSnapshot(true));
+    }
+
+    private Dialog showClearScoreDialog(String key, String label) {
+        AlertDialog.Builder builder = new MyAlertDialogBuilder(getActivity(), null);
+        // The title names the row, so the player can see which score the confirmation is about.
+        builder.setTitle(label);
+        builder.setMessage(getString(R.string.pref_ResetStConfirm));
+        builder.setPositiveButton(R.string.yes, (_dialog, _which) -> {
+            _pendingScore = null;
+            clearSingleScore(key);
+            _scoresVector = null;
+            _content.removeAllViews();
+            initTable();
+        });
+        builder.setNegativeButton(R.string.no, (_dialog, _which) -> _pendingScore = null);
+        builder.create();
+        return builder.show();
     }
 
     private void removeTimedAndNotTimed(SharedPreferences.Editor prefsEditor, String name) {
